A film list request can finish after the user has already switched to another category. Today the late response is treated as if it belonged to whatever category is selected when it arrives. It replaces the shown list and its page and item counts, and it is cached under the wrong category name. A late failure also pops up a reload dialog for a category the user has left. Responses should be tied to the category they were requested for. A stale success should only be cached under its own category. A stale failure should be dropped quietly.

The callback does all of its work against the activity's live state. When a success arrives, it writes the entity into `activity.categoryModel` and copies `getPages()` and `getCount()` into `totalPages` and `totalCount`. It then caches the model under `activity.currentCategoryName`, as that field stands at the moment the response comes back, and finally sends 3003 so the handler redraws the list. The comment above the cache call already admits this: the key is the name at arrival time. Nothing in the callback remembers which category the request was made for.

That goes wrong as soon as two requests overlap. Say the user picks "Comedy", which starts request A, then moves to "Drama" before A answers. The 3002 handler sets `currentCategoryName` to "Drama" and probably starts request B. When A's comedy page arrives, the present lines store it as `categoryModel`, overwrite `totalPages` and `totalCount` with the comedy figures, and put it in `categoryCache` under "Drama". Then 3003 shows comedy films under the Drama heading. When B arrives it probably corrects the screen, but the cache entry for "Drama" has been written with the wrong data once. If B fails instead, the wrong data stays. Failure has a matching problem: a late error for Comedy opens a ReloadDialog, and its retry calls `loadFilmList`, which reloads the current category, not the one that failed.

The fix is to remember the category name when the callback is built. The existing constructor is the only way the activity creates this class, through `new FilmListPageCallback(this, this, ...)`. So I can capture `activity.currentCategoryName` there without touching the caller or changing the signature. Given the comment that the 3002 handler sets the name before loading, the captured value is probably the category the request is for. The dialog listener reaches into `callback.activity`, and that field stays as it is.

A small `isStale()` helper compares the captured name with the live one. I considered a plain `TextUtils.equals`, but it would report null versus "" as a change. More importantly, it would call a response stale whenever the name was empty at build time and different on arrival, for instance on a first load made before any category is chosen. In that case I cannot tell which category the response belongs to. The safest course is to behave exactly as today. So an empty captured name means never stale, and otherwise the captured name must equal the current one.

For a stale success, the useful part of the response is still the data. It is a correct page for the category it was asked for, so I cache it under the captured name. It no longer touches `categoryModel`, `totalPages` or `totalCount`, and it does not send 3003. I fold this into the existing condition as a first branch, turning the present block into an else-if with the same guard. That way the trailing `dismissProgressDialog()` still runs on every path, the stale one included, and the old flow is unchanged for fresh responses. Because `isStale()` only returns true for a non-empty captured name, the stale branch never needs its own empty-key check.

For a stale failure I return after dismissing the progress dialog and skip the ReloadDialog. Retrying from that dialog would call `loadFilmList` for the new category, which is probably loading already, so the dialog can only confuse. A failure for the current category keeps today's behaviour exactly: same dialog, same listener, same retry.

An alternative is to check the activity's state in the 3003 handler, or to cancel in-flight requests when the category changes. Both live outside this class. Cancellation would also throw away a valid page that the cache could keep. Keeping the check in the callback matches its job as the place where a paged response is turned into activity state.

Two comments become false. The file header says success always caches under `currentCategoryName` and always posts 3003, and that failure always shows the dialog. It needs to say that the name is captured at build time and to describe the stale paths. The comment above the cache call says the key is the name at arrival. On the fresh path that name equals the captured one unless the captured name was empty, and the comment should say so. The comment about dismissing the progress dialog on every path stays true.

With the example above and the new lines: A for "Comedy" arrives while "Drama" is selected. `isStale()` is true, `categoryCache` gains "Comedy" mapped to A's model, and the displayed model, the counts and the screen are untouched. If the user had stayed on "Comedy", `isStale()` is false and everything proceeds as today: the model is set, the counts are copied, the entry is cached under "Comedy", and 3003 is sent. A callback built while the name was null behaves exactly as before, whatever the name is on arrival.

A test should cover three cases. A success whose captured name differs from the current name must leave `categoryModel`, `totalPages` and `totalCount` alone, cache under the captured name, send no 3003, and still dismiss progress. A failure in the same situation must show no dialog. A callback built with an empty name must still update the activity and cache under the arrival-time name, as now.

@@ -1,8 +1,10 @@
 /*
- * Handles a paged film list response for the selected category. Success stores the entity as
- * categoryModel, copies its page and item counts into totalPages and totalCount, and caches it
- * under currentCategoryName. It then posts 3003 so the handler shows the list. Failure shows a
- * ReloadDialog whose retry calls loadFilmList.
+ * Handles a paged film list response for the selected category. The category name is captured
+ * when the callback is built. Success stores the entity as categoryModel, copies its page and
+ * item counts into totalPages and totalCount, and caches it under currentCategoryName. It then
+ * posts 3003 so the handler shows the list. Failure shows a ReloadDialog whose retry calls
+ * loadFilmList. When the user has switched to another category before the response arrives, a
+ * success is only cached under the captured name and a failure is dropped without a dialog.
  */
 package com.nortator.tvos.appstore.appmodule.vedio;
 
@@ -24,6 +26,8 @@
 final class FilmListPageCallback extends RequestHttpCallback<CategoryFilmListModel> {
 	// 所属的FilmCategoryActivity，用于更新数据和缓存
 	final FilmCategoryActivity activity;
+	// 发起请求时的分类名，用于判断响应是否已过期
+	final String requestedCategoryName;
 
 	/**
 	 * 构造函数
@@ -35,6 +39,21 @@
 	FilmListPageCallback(FilmCategoryActivity activity, Context context, Type type) {
 		super(context, type);
 		this.activity = activity;
+		this.requestedCategoryName = activity == null ? null : activity.currentCategoryName;
+	}
+
+	/**
+	 * 判断响应是否已过期
+	 * 请求发出后用户切换了分类时，响应不再对应当前显示的分类。
+	 * 发起请求时分类名为空则无法判断，按未过期处理。
+	 *
+	 * @return 分类已切换时返回true
+	 */
+	final boolean isStale() {
+		if (TextUtils.isEmpty(requestedCategoryName)) {
+			return false;
+		}
+		return !requestedCategoryName.equals(activity.currentCategoryName);
 	}
 
 	/**
@@ -49,6 +68,10 @@
 	public final void onFailure(String errmsg, int errno, String erryype) {
 		dismissProgressDialog();
 		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (isStale()) {
+			// 分类已切换，重试只会加载新分类，不再弹出对话框
 			return;
 		}
 		ReloadDialog dialog = ReloadDialog.create(activity, errmsg, new FilmListPageDialogListener(this));
@@ -67,7 +90,10 @@
 	 */
 	@Override
 	public final void responseSuccess(IResponse<CategoryFilmListModel> result) {
-		if (activity != null && !activity.isFinishing() && result != null) {
+		if (activity != null && !activity.isFinishing() && result != null && isStale()) {
+			// 用户已切换分类：只按发起请求时的分类名缓存，不覆盖当前数据，也不刷新界面
+			activity.categoryCache.put(requestedCategoryName, result.getEntity());
+		} else if (activity != null && !activity.isFinishing() && result != null) {
 			activity.categoryModel = result.getEntity();
 
 			// 解析分页参数
@@ -80,9 +106,10 @@
 
 			// 按分类名缓存
 			if (!TextUtils.isEmpty(activity.currentCategoryName)) {
-				// The key is currentCategoryName at the time the response arrives; the 3002
-				// handler sets it before loading. An empty or null name skips caching but still
-				// posts 3003.
+				// The key is currentCategoryName at the time the response arrives. Unless the
+				// captured name was empty, it still equals requestedCategoryName here, because
+				// stale responses take the branch above; the 3002 handler sets it before loading.
+				// An empty or null name skips caching but still posts 3003.
 				activity.categoryCache.put(activity.currentCategoryName, activity.categoryModel);
 			}
 
